The class progress page offers 今日 and 全部, and both fill the grid with every subject in the order the server sends them. A teacher who wants to know which subjects still have missing work has to read every entry and compare the numbers by eye. Please add a third tab, labelled 待交, that covers all assignments but lists only subjects with submissions still missing, the largest shortfall first. A subject whose count is absent or unreadable should stay listed, at the end. The two existing tabs, and what the server is asked for, must stay as they are.

The header comment describes the page: a count, a percentage ring and a grid of per-subject entries, with a tab indicator that sets type and calls loadData. Two labels go into mDataList today, 今日 and 全部, and their positions double as the type value sent in the request. So the only choice a user has is the range of assignments, never which subjects are worth looking at.

The cause sits where the reply is parsed. The code takes subjectStaticticsList out of data and, if it is there, loops over its whole length in the order it arrived. Nothing between the array and the loop selects or orders anything. The figure that matters for chasing work, notSubmitNum, is used neither to decide what is listed nor where it goes.

Take a reply for 全部 with four subjects: 语文 with notSubmitNum "0", 数学 with "2", 英语 with "5" and 物理 with no notSubmitNum at all. Under the present lines the loop runs over all four, in that order, so the finished subject comes first and the one with the largest gap comes third. With the new tab selected, the same reply gives 英语, 数学, 物理: 语文 drops out, the others are ordered by the size of the gap, and the subject without a count closes the list.

The tab indicator is the natural home for this, since it is already how the user picks a view of the page and a third label needs no new layout. The alternative would be to sort and filter inside 全部 itself, but that takes away the complete overview and changes an order people may be used to. A hidden gesture on the ring or the label would leave the two tabs alone too, yet nobody would find it.

The awkward part is that a tab position is also a protocol value. A third position would naturally put 2 into the request, and the field comment only gives meanings to 0 and 1, so I must not assume the server understands anything else. I therefore keep type as the selected position, give 2 a purely local meaning through TYPE_PENDING, and post TYPE_ALL in its place. For positions 0 and 1 the posted value is still type itself, so those requests do not change.

Keeping everything in the one type field is also preferable to a separate boolean beside it. Two fields would have to be set and reset together wherever a tab is chosen or the page starts over, and one forgotten assignment would leave a filter active under the wrong tab. With a single field, the question of whether this is the pending tab is just a comparison.

That comparison has to happen once, at the start of loadData, and not inside the parsing step. The callback and the parsing run later, and the user may have tapped another tab in the meantime. Disposing the old subscription already keeps a superseded reply from the grid, but reading a mutable field from a background thread would still be a needless dependency. A final local, pendingOnly, fixes the decision for the load it belongs to, and both the posted type and the filter use it, so the two cannot disagree.

For the filter itself I work on the JSON array before the loop, through a small helper that returns another JSONArray. The loop then stays exactly as it is, reading its length and elements from whichever array it is given. Filtering the finished beans would be possible too, but it would mean sorting a list of mixed item types and reading the count back out of each bean, which is more roundabout than looking at the value where it arrives.

The count comes as a string, so it has to be turned into a number for ordering; compared as text, "10" would sort below "5". Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both cases. I return -1 there. The filter removes only an exact 0, which means an unreadable count survives it, and in descending order -1 falls behind every positive number. Hiding such a subject would claim that everybody has submitted, which the data does not say.

Ties need no extra rule. Collections.sort is stable, so two subjects that both lack "3" submissions keep the order the server gave them. The helper also copies into new lists and leaves the parsed array alone. If every subject has "0", the result is an empty array, the loop adds nothing and the grid is blank, which is the honest answer for a tab that lists missing work. The counts are passed to addTimeMill before the array is touched, so the ring and label show the same totals as 全部. I think that is right, because the tab covers the same assignments and only narrows the subjects.

A few comments become false and have to follow. The header speaks of a two-tab indicator and of type being 0 or 1, the field comment explains two values, and the note above the labels says that positions are the values sent to the server. Each of them needs to say that the third position is local and goes out as 1, since the next person to add a tab will rely on exactly that. From outside nothing moves: the page is still started through newInstance with a bundle, and no caller has to pass anything new.

A test should pin down the request and the list separately. For the three tabs the posted type should be 0, 1 and 1. For the four-subject reply, the first two tabs should give all four entries in their arriving order, and the third should give 英语, 数学, 物理. I would add a case with "10" next to "5" to catch a textual comparison, one with equal counts to hold the stable order, and one where every count is "0", which should give an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Shows how many issued assignments a class has submitted, as a count, a percentage ring and a
- * two-column grid of per-subject entries. A two-tab indicator sets type to 0 or 1 and calls
- * loadData. loadData disposes any previous load, posts classId and type, and turns the OkGo
+ * two-column grid of per-subject entries. A three-tab indicator sets type to 0, 1 or 2 and calls
+ * loadData. Type 2 is known only to this page: it is posted as 1, and the reply is narrowed to the
+ * subjects that still miss submissions, largest number first.
+ * loadData disposes any previous load, posts classId and type, and turns the OkGo
  * callback into an Observable. The response is parsed on an io thread into BxqZyWcJdBean items,
  * while addTimeMill pushes the counts to the ring and labels on the UI thread; the items then
  * reach the adapter on the main thread. classId must be set before initRecycleView, because the
@@ -52,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -82,7 +86,14 @@
 
 
     private String classId;
-    private int type;//0表示今日，1表示全部
+    private static final int TYPE_ALL = 1;
+    /**
+     * Tab position of the pending list. The server does not know this value, so loadData posts
+     * TYPE_ALL in its place.
+     */
+    private static final int TYPE_PENDING = 2;
+
+    private int type;//0表示今日，1表示全部，2表示待交（仅本地使用）
 
     private CommonAdapter adapter;
 
@@ -147,6 +158,9 @@
     public void loadData() {
         if (loadDisposable != null)
             loadDisposable.dispose();
+        // Fixed for this load, because type can change on the UI thread while the reply is still
+        // being parsed on the io thread.
+        final boolean pendingOnly = type == TYPE_PENDING;
         // The emitter only ever receives onNext. A non-zero status shows the server msg or a
         // generic failure toast and emits nothing, and a blank body emits nothing at all, so this
         // source never sends onComplete or onError.
@@ -156,7 +170,7 @@
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("classId", classId);
-                jsonObject.put("type", type);
+                jsonObject.put("type", pendingOnly ? TYPE_ALL : type);
                 // The request carries no tag, so nothing here cancels the HTTP call itself; a
                 // superseded load is dropped by disposing its subscription.
                 OkGo.<String>post("https://server.example/classRing/getClassRingIssueStudentStatictics").upJson(jsonObject.toJSONString()).execute(new JsonCallback() {
@@ -196,6 +210,8 @@
                             // before the grid items are delivered.
                             addTimeMill(issueNum, submitNum);
                             JSONArray jsonArr = data.getJSONArray("subjectStaticticsList");
+                            if (pendingOnly && jsonArr != null)
+                                jsonArr = pickPending(jsonArr);
                             if (jsonArr != null) {
                                 int size = jsonArr.size();
                                 for (int i = 0; i < size; i++) {
@@ -253,12 +269,49 @@
         });
     }
 
+    /**
+     * Returns the subjects that still miss submissions, largest number first. Subjects with the
+     * same number keep the order of the server. The given array is left unchanged.
+     */
+    private static JSONArray pickPending(JSONArray subjects) {
+        List<JSONObject> pending = new ArrayList<>();
+        int size = subjects.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject subject = subjects.getJSONObject(i);
+            if (parseNotSubmitNum(subject) != 0)
+                pending.add(subject);
+        }
+        Collections.sort(pending, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(parseNotSubmitNum(right), parseNotSubmitNum(left));
+            }
+        });
+        JSONArray result = new JSONArray();
+        result.addAll(pending);
+        return result;
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric count, so that such a subject stays in the pending
+     * list and is sorted to its end.
+     */
+    private static int parseNotSubmitNum(JSONObject subject) {
+        try {
+            return Integer.parseInt(subject.getString("notSubmitNum"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initIndicator() {
-        // Tab positions double as the type value sent to the server: index 0 is today and index 1
-        // is all.
+        // Tab positions double as the type value: index 0 is today, index 1 is all and index 2 is
+        // TYPE_PENDING. The first two are sent to the server as they are, the last one as
+        // TYPE_ALL.
         final List<String> mDataList = new ArrayList<>();
         mDataList.add("今日");
         mDataList.add("全部");
+        mDataList.add("待交");
 
 
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
